Once a relation on the lazy nota fiscal produto wrapper is resolved, the whole ProdutoGrade or NotaFiscalProduto entity stays cached in the object for its whole life. There is no way to let go of it and return to the bare id. There is also no way to ask whether a relation is already resolved without triggering the field loader. Long-lived or cached wrappers therefore keep entity graphs reachable.

Callers should be able to check whether each relation is resolved, release either relation or both back to id-only form, and have later reads resolve again. The reported id must not change, and releasing must not mark the object as modified.

The wrapper keeps each relation in one of two forms. In the first, the superclass holds the entity. In the second, the superclass holds null and the private long idProdutoGrade or idNotaFiscalProduto carries the key. getIdProdutoGrade prefers the entity's getPK() and falls back to the stored id. getProdutoGrade hands the current entity, the stored id and the class to lfl.loadLazyField, then caches the result with super.setProdutoGrade. From then on the relation is in entity form for good. The only way back is setProdutoGrade(null). That path zeroes the id and sets modificado, so it deletes the relation instead of releasing it.

The missing capability is a release that keeps meaning intact: drop the entity reference, keep the key, and leave the dirty flag alone. A second, smaller gap comes with it. A caller who only wants to know whether a relation is in memory has nothing to call except getProdutoGrade, and that method always goes through the field loader.

For each relation I plan two new methods: one that reports whether the superclass currently holds an entity, and one that releases it. A combined method releases both relations in one call. All of them call lazyLoad first, like every other overridden accessor. That matters most for the release. If the ILazyLoader had not run yet and ran after the release, it could fill the superclass entity again. The caller would then see a relation still attached even though it was just released. Running the loader first and then releasing gives an order that is stable afterwards.

The release must copy the entity's key into the private id before it nulls the superclass field. Nulling alone is not enough, because the stored id may be stale. Take the situation described in getIdProdutoGrade's own example: an attached entity with key 4 and a stored id of 10. Today that returns 4. If the release only cleared the entity, the next call would return 10, and the mapper would write a different ProdutoGrade id than before. With the key copied first, the stored id becomes 4, the entity becomes null, and getIdProdutoGrade still returns 4. The serialised value the mapper writes through getIdProdutoGrade is unchanged by a release, which is the point.

When no entity is attached, the release does nothing. The stored id stays as it is, whether it is 0 or a real key, and no call is made to lfl. The release methods never touch lfl at all, so they are safe on a wrapper whose field loader was never set. The same holds for the query methods. I am updating the comment on the lfl field so that its warning names only the methods that really depend on it.

The release writes through super.setProdutoGrade and super.setNotaFiscalProduto, not through this class's setters. Going through the overridden setter would run TypeComparator.iguais and set modificado, and it would zero the id when passed null. That is exactly the deletion semantics I want to avoid. Writing through super is already the pattern getProdutoGrade uses to cache a resolved entity without dirtying the object, so the release is its mirror image. If modificado was already true because the caller set a different entity earlier, it stays true. The pending change is kept as an id, so nothing is lost for saving.

After a release, later code behaves as if the wrapper had been filled by id only. getProdutoGrade passes a null entity and the stored id to the field loader and caches what comes back. That loader is probably the same one that resolves id-only relations today, so no new path is exercised there. setProdutoGrade(ProdutoGrade) compares against a null superclass entity plus the stored id. The comment on that setter already says it does this for id-only relations. So setting the same entity again after a release is not treated as a change, and setting a different one is.

I considered a flag that would stop getProdutoGrade from caching its result at all. The caching is what makes repeated reads cheap, and most callers want it. An explicit release that the caller invokes when it is done keeps today's behaviour for everyone else. I also considered letting setProdutoGrade(long) act as the release by making the stored id win over an attached entity. That method is probably used during deserialisation, and its comment states that an attached entity still wins. Changing it would alter what existing readers get.

The query methods return whether super.getProdutoGrade() and super.getNotaFiscalProduto() are non-null after lazyLoad. They say nothing about whether a stored id exists. A relation that is neither attached nor set by id reports false, exactly like one that is set by id only. Callers who need the id already have getIdProdutoGrade and getIdNotaFiscalProduto.

Beyond the new methods, a few comments need to follow the behaviour. The class header should mention that relations can be released back to ids. The comment on the id fields currently says the ids are consulted only while no entity is held, which stays true. It should add that a release copies the entity's key into them. The example in getIdProdutoGrade gains a sentence about the released case. Nothing in the setters, the id getters or the entity getters changes its logic, so the mapper's instanceof check and its getIdProdutoGrade call keep returning what they do today.

A test should pin down several cases. With an entity of key 4 attached and a stored id of 10, the release leaves getIdProdutoGrade at 4, the query method at false and modificado unchanged. With no entity and a stored id of 12, the release leaves 12. With a field loader stub that records calls, the release makes no call, and the next getProdutoGrade makes exactly one call with a null entity and id 4. A pending lazy loader must run before the release, and a later read must not bring the entity back without going through the field loader. The NotaFiscalProduto counterparts should mirror all of this, and the combined method should release both relations.

One edge case deserves a test too. If an entity's getPK() returns 0 because it has not been persisted yet, releasing it stores 0. That puts the relation in the same state as an unset one. That is correct for an id-based wrapper, but callers should release only persisted relations, and the method comment says so.

@@ -5,7 +5,8 @@
  * Setters write to the superclass only when TypeComparator.iguais sees a difference, and then set
  * modificado. Long-typed setters record ids, the getId methods prefer an attached entity's key,
  * and the entity getters resolve through the ILazyFieldLoader and cache the result in the
- * superclass.
+ * superclass. A resolved relation can be released back to its bare id without touching
+ * modificado, so a long-lived wrapper does not keep the related entity reachable.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -22,14 +23,14 @@
 	
 	/**
 	 * Ids of the related entities, consulted only while the superclass holds no entity for that
-	 * relation.
+	 * relation. Releasing a relation copies the entity's key into the matching id.
 	 */
 	private long idProdutoGrade;
 	private long idNotaFiscalProduto;
 	private ILazyLoader lazyLoader;
 	/**
 	 * Must be set before getProdutoGrade or getNotaFiscalProduto runs, because both call it
-	 * without a null check.
+	 * without a null check. Checking or releasing a relation never calls it.
 	 */
 	private ILazyFieldLoader lfl;
 	/**
@@ -175,7 +176,7 @@
 		lazyLoad();
 		ProdutoGrade entity = super.getProdutoGrade();
 		// Example: an attached entity with key 4 and a stored id of 10 give 4; with no entity the
-		// result is 10.
+		// result is 10. After descarregarProdutoGrade the stored id is 4, so the result stays 4.
 		return (entity == null ? this.idProdutoGrade : entity.getPK());
 	}
 	
@@ -205,6 +206,30 @@
 		return field;
 	}
 	
+	/**
+	 * @return true when the ProdutoGrade entity is held in memory; the field loader is not called
+	 */
+	public boolean isProdutoGradeCarregado() {
+		lazyLoad();
+		return super.getProdutoGrade() != null;
+	}
+	
+	/**
+	 * Releases a resolved ProdutoGrade back to its id. The entity's key is kept as the stored id,
+	 * so getIdProdutoGrade reports the same value, and modificado is left as it is. Only
+	 * persisted entities should be released, since a key of 0 leaves the relation unset.
+	 */
+	public void descarregarProdutoGrade() {
+		// Loading first keeps a pending load from attaching the entity again afterwards.
+		lazyLoad();
+		ProdutoGrade entity = super.getProdutoGrade();
+		if (entity != null) {
+			this.idProdutoGrade = entity.getPK();
+			// Through super so the release neither zeroes the id nor sets modificado.
+			super.setProdutoGrade(null);
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -219,4 +244,34 @@
 		return field;
 	}
 	
+	/**
+	 * @return true when the NotaFiscalProduto entity is held in memory; the field loader is not
+	 * called
+	 */
+	public boolean isNotaFiscalProdutoCarregado() {
+		lazyLoad();
+		return super.getNotaFiscalProduto() != null;
+	}
+	
+	/**
+	 * Releases a resolved NotaFiscalProduto back to its id, in the same way as
+	 * descarregarProdutoGrade.
+	 */
+	public void descarregarNotaFiscalProduto() {
+		lazyLoad();
+		NotaFiscalProduto entity = super.getNotaFiscalProduto();
+		if (entity != null) {
+			this.idNotaFiscalProduto = entity.getPK();
+			super.setNotaFiscalProduto(null);
+		}
+	}
+	
+	/**
+	 * Releases every resolved relation back to its id; later getters resolve them again.
+	 */
+	public void descarregarRelacoes() {
+		descarregarProdutoGrade();
+		descarregarNotaFiscalProduto();
+	}
+	
 }
